When an import is abandoned, the clean-up in `commitSlotImports` stops at the first file it fails to delete. The remaining files stay behind as orphans, and the deletion failure replaces the error that caused the clean-up. A cancellation arriving during the clean-up can also replace that error, or the `false` result of a refused commit.

Every file imported by the call should get a deletion attempt. The original error must reach the caller, with deletion failures attached. After a refused commit, a failed deletion should still be thrown, but only once every file was tried.

The KDoc promises that every file imported by this call is deleted again when `commit` returns false or anything throws. The local function `rollBackThisCall` is meant to keep that promise, and it does so only while each deletion succeeds. It runs a plain `forEach` over `importedThisCall` and calls `store.removeReplacement` for each slot. If one call throws, the loop ends and the later slots are never tried.

The second problem sits in the catch block. It calls `rollBackThisCall()` and then rethrows `throwable`. When the clean-up itself throws, the `throw throwable` line is never reached, so the caller gets the deletion failure and learns nothing about the error that started it all. The deletion failure is a secondary symptom, and the lost error is the one that somebody would need in order to diagnose the import.

The third problem is less obvious. The clean-up runs in `withContext(NonCancellable + Dispatchers.IO)`. `NonCancellable` protects the block itself, but because the dispatcher changes, `withContext` resumes its caller in a cancellable way. If the calling coroutine is cancelled by then, the result of the block is discarded and a `CancellationException` is thrown instead. Today that can hide the original error, or the `false` of a refused commit. It would also discard any list of failures that I return from the block, so I have to solve it before the rest can work.

Take an `importedThisCall` that holds slots A and B, and let error X be thrown inside the `try`. Suppose that deleting A fails with error Y. Under the present lines B is never tried and the caller receives Y. Under the new lines both deletions are attempted, B is removed if its own deletion succeeds, and the caller receives X with Y among its suppressed exceptions.

Now take three slots A, B and C with a `commit` that returns false, where deleting A fails with Y and deleting C fails with Z. At present the loop stops at A, so B and C both stay on disk and Y is thrown. With the change B is removed, C is attempted, and Y is thrown with Z suppressed in it. If all three deletions succeed, the function returns `false`, as it does now for a caller that has not been cancelled.

I move the deletion into a private function that returns the failures as a list and never throws for an individual slot. Wrapping the two call sites in their own `try` would save the original error, but it would still leave the later files untouched, so the handling has to be per slot. Returning the failures also lets each call site decide what they mean: in the catch block they are secondary to `throwable`, whereas after a refused commit they are the only error there is. Ignoring them in that second case would return a clean `false` while orphans remain, and it would silence an exception that callers get today.

For the cancellation I nest two contexts. The outer `withContext(NonCancellable)` keeps the current dispatcher, so it does not check for cancellation on entry or exit. The inner `withContext(Dispatchers.IO)` then resumes into a context whose job is `NonCancellable`, so its result always arrives. One consequence is noticeable: a caller that is cancelled while a refused commit is being cleaned up now gets `false` from this function, and meets the cancellation at its next cancellable suspension point. I think that is the more honest answer, because the refusal really happened and the clean-up has finished.

There is one trap in attaching failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which would happen if the store threw the same instance twice. The small helper that attaches them therefore skips the receiver. I catch `Throwable` for each slot, in line with the existing catch block, and nothing is lost by that because every failure is either rethrown or attached. The slots are still deleted in the order of the list, and slots reused from earlier imports are still left alone.

Tests should pin down both examples: which slots were attempted, which exception arrives and what it has suppressed. A third test should cancel the caller during the clean-up and check that the original error, or `false`, still comes back. A fourth should throw one shared exception instance from two deletions. How a test makes `removeReplacement` fail still has to be checked, since `FileTemplateProjectStore` probably works on real files. The KDoc also needs the new guarantees, including the exception that can follow a refused commit.

@@ -13,6 +13,11 @@
  * way, every file imported by THIS call is deleted from disk again instead
  * of being left behind as an orphan.
  *
+ * That clean-up tries every file, even after one of them couldn't be
+ * deleted, and a cancellation doesn't cut it short. Whatever was thrown on
+ * the way is still what the caller gets; failed deletions are attached to
+ * it as suppressed exceptions.
+ *
  * A mapping whose id matches a slot this document ALREADY imported is reused
  * as-is rather than re-imported, so no second on-disk file is written.
  *
@@ -21,6 +26,8 @@
  *
  * @throws IllegalArgumentException if [map] names a slot the document's
  *   template doesn't declare (checked BEFORE importing anything).
+ * @throws Throwable the first failed deletion, with any others suppressed in
+ *   it, if [commit] returned false and the clean-up was incomplete.
  */
 internal suspend fun commitSlotImports(
     document: TemplateDocument,
@@ -40,10 +47,6 @@
         .associate { it.importedSlot.path to it.importedSlot }
     val importedThisCall = mutableListOf<ImportedSlot>()
     val resolved = mutableMapOf<Int, ImportedSlot>()
-
-    suspend fun rollBackThisCall() = withContext(NonCancellable + Dispatchers.IO) {
-        importedThisCall.forEach { slot -> store.removeReplacement(owner, slot) }
-    }
 
     val committed: Boolean
     try {
@@ -70,11 +73,44 @@
     } catch (throwable: Throwable) {
         // Only files from importedThisCall are removed; reused slots belong to earlier imports and
         // stay on disk.
-        rollBackThisCall()
+        throwable.suppressAll(removeImportedSlots(owner, importedThisCall, store))
         throw throwable
     }
     if (!committed) {
-        rollBackThisCall()
+        val failures = removeImportedSlots(owner, importedThisCall, store)
+        failures.firstOrNull()?.let { first ->
+            first.suppressAll(failures.drop(1))
+            throw first
+        }
     }
     return committed
 }
+
+/**
+ * Tries to remove every one of [slots] from disk and returns the failures in
+ * the order of [slots]. An empty list means that every removal succeeded.
+ */
+private suspend fun removeImportedSlots(
+    owner: File,
+    slots: List<ImportedSlot>,
+    store: FileTemplateProjectStore,
+): List<Throwable> =
+    // Nested on purpose: a single withContext that also switches the dispatcher would drop its
+    // result and throw CancellationException if the caller was cancelled meanwhile.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            slots.mapNotNull { slot ->
+                try {
+                    store.removeReplacement(owner, slot)
+                    null
+                } catch (failure: Throwable) {
+                    failure
+                }
+            }
+        }
+    }
+
+private fun Throwable.suppressAll(failures: List<Throwable>) {
+    // addSuppressed rejects the receiver itself, so a rethrown instance is skipped.
+    failures.filter { it !== this }.forEach { addSuppressed(it) }
+}
